Files downloaded for push items stay in their type's folder after the push itself is gone, and the store offers no way to clear them, so the folder only grows. Add a retainItems method that takes the list of current push items and drops everything else of that type: finished files, leftover partial files and items still waiting. A null list must change nothing.

A PushStore knows where each file lives: getFile builds the path from the app's files directory, the "push" folder, the type and the item id. That is all it offers once a file is there. Nothing ties the life of the file to the life of the push, so when an item stops being current its file keeps its space on the device. A caller could ask getFile for each old item and delete the result, but it would have to remember items it no longer receives, and it would miss partial files.

The store cannot tell by itself which items are current. An age limit inside it would be a guess, and it could remove a file that is still in use. The caller is the one that gets the list of pushes, so I let it hand that list over through retainItems, and nothing is removed unless somebody calls it. PushSyncManager creates its store from typeProvider.getType(), and one folder per type means a call for one type cannot touch another type's files. To list that folder I need the path without the id, so I split it out of getFile into a small private helper. getFile still returns the same path as before.

The match is by id, since the id is the file name. For each current item I keep two names, the id and the id with ".part", because a download of a current item may be under way and its partial file must survive. Waiting items have to be filtered as well, otherwise a later run would fetch a file that was just declared unwanted. Take the type "splash" with files a, b, b.part and c.part, and with a and b waiting. Today all four files stay whatever the caller learns. With retainItems given only b, the files a and c.part go, b and b.part stay, and b alone is still waiting.

A null list and an empty list mean different things. Null most likely means the caller has no answer, so it returns at once and leaves the folder and the waiting items alone. An empty list says that no push is current, so it clears both. An item without an id names no file and protects none. If the folder has not been created yet, listFiles gives null and there is nothing to delete. The method holds the store's lock, but a run that has probably already taken its items does not wait for it. Such a run may still finish a dropped item, and that file then goes at the next call. I accept this and say so in the comment, because holding the lock through a download would block callers for too long.

A test should pin down the "splash" case above, the difference between null and empty, a missing folder, and that a neighbouring type's folder is untouched. It should also check that getFile gives push, type and id in the same order as now.

@@ -16,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pre-downloaded files of one push type, under files/push/TYPE/ID. When run, it fetches the
@@ -35,7 +38,44 @@
      * exists and as the download target.
      */
     public File getFile(PushBean item) {
-        return new File(new File(new File(OfficeApp.getInstance().getFilesDir(), "push"), type), item.id);
+        return new File(getFolder(), item.id);
+    }
+
+    private File getFolder() {
+        return new File(new File(OfficeApp.getInstance().getFilesDir(), "push"), type);
+    }
+
+    /**
+     * Deletes the files and forgets the pending items whose id is not among the given items. A null
+     * list is ignored, an empty one clears everything. An item that a run has already taken may
+     * still be downloaded; its file goes with the next call.
+     */
+    public synchronized void retainItems(List<PushBean> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (PushBean item : items) {
+            if (item.id != null) {
+                names.add(item.id);
+                // The download of a kept item may be under way.
+                names.add(item.id + ".part");
+            }
+        }
+        for (Iterator<PushBean> it = pending.iterator(); it.hasNext(); ) {
+            if (!names.contains(it.next().id)) {
+                it.remove();
+            }
+        }
+        // listFiles returns null as long as the folder does not exist.
+        File[] files = getFolder().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!names.contains(f.getName())) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
